A caller of sendMessages cannot learn whether its message went out. A failed chunk is only logged, and if there is no client the message vanishes silently. Let callers optionally be told, once per message, whether every chunk was delivered or the send failed, so that they can resend or warn the user. Existing one-argument calls must keep sending as they do today.

sendMessages splits the JSON on a worker thread and publishes each MQTTData chunk with its own IMqttActionListener. That listener has an empty onSuccess, and its onFailure only writes to GzlLog. The caller passes a whole message but the outcome exists only per chunk, and nothing combines those outcomes. Two further cases never reach the listener at all. An exception thrown inside publish is caught and logged there, and when client is null the safe call skips the publish without any log.

I add a second sendMessages that takes a nullable onResult and let the existing override delegate to it with null. The override has to keep its signature because it implements an inherited method, and JsonRPC2 calls it with a single argument. Putting the callback on each call rather than in a property of the service ties a result to the message it belongs to, which matters when several messages are in flight. Reporting every chunk separately would be simpler, but the caller does not know how the message was split, so one Boolean for the whole message is more useful.

One AtomicInteger, starting at the number of chunks, is enough to decide the result. Each success decrements it, and reaching 0 reports true. A failure swaps in -1 and reports false only if the previous value was positive. With three chunks where the second one fails, today's code writes one error line and the caller learns nothing. In the new code the counter goes from 3 to 2, then the failure replaces 2 with -1 and reports false, and the third success moves it to -2, which is not 0. If all three succeed, it goes 2, 1, 0 and reports true once. I use an atomic because the listener callbacks probably arrive on a different thread from the publishing loop.

publish also has to say whether it handed the message over, so it returns a Boolean: false when client is null or an exception is caught, true otherwise. After destroy, for example, a message is dropped silently today, whereas a caller that passes onResult now gets false. sendPing can ignore the return value. A null or empty list from splitMessages also reports false, since otherwise the caller would wait for a result that never comes. Chunks after a failed one are still published, as they are now, and the existing log lines stay. The comment on publish that says callers never see a failure becomes wrong, so I reword it.

A message held in the disconnected buffer gets its result only when the client finally reports on it, so onResult can come late, or not at all if the client never calls the listener. The comment on the new method mentions the delay. Tests should pin down a single true after the last of several successes, a single false when two chunks fail, and false for a null client, for a publish that throws and for an empty split. They should also check that the one-argument call still publishes every chunk in order.

@@ -24,6 +24,7 @@
 import com.tuya.smart.mqttclient.mqttv3.MqttConnectOptions
 import com.tuya.smart.mqttclient.mqttv3.MqttException
 import com.tuya.smart.mqttclient.mqttv3.MqttMessage
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("all")
 internal class MqttClientService : IMqttService {
@@ -123,14 +124,33 @@
     }
 
     override fun sendMessages(msgJson: String) {
+        sendMessages(msgJson, null)
+    }
+
+    /**
+     * Also reports the outcome of the whole message through onResult, at most once: true when
+     * every chunk is delivered, false at the first failed chunk or when there is nothing to send.
+     * Chunks held in the offline buffer delay the report.
+     */
+    fun sendMessages(msgJson: String, onResult: ((Boolean) -> Unit)?) {
         ThreadExecutor.runOnWorkThread {
             // Chunks are published in list order; a null result means nothing is sent.
             val mqttDatas: List<MQTTData>? = DeviceDataManager.splitMessages(msgJson, 30000)
-            if (mqttDatas != null) {
+            if (mqttDatas != null && mqttDatas.isNotEmpty()) {
+                // Counts down to 0 on success; a failure makes it negative, so 0 is never reached.
+                val remaining = AtomicInteger(mqttDatas.size)
+                fun reportFailure() {
+                    if (remaining.getAndSet(-1) > 0) {
+                        onResult?.invoke(false)
+                    }
+                }
                 for (mqttData in mqttDatas) {
                     val mqttDataStr = JSON.toJSONString(mqttData)
-                    publish(mqttDataStr, object : IMqttActionListener {
+                    val accepted = publish(mqttDataStr, object : IMqttActionListener {
                         override fun onSuccess(asyncActionToken: IMqttToken?) {
+                            if (remaining.decrementAndGet() == 0) {
+                                onResult?.invoke(true)
+                            }
                         }
 
                         override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
@@ -138,9 +158,15 @@
                                 tag,
                                 "mqtt sendMessage fail. publishTopic=$publishTopic fail\n$exception"
                             )
+                            reportFailure()
                         }
                     })
-                }
+                    if (!accepted) {
+                        reportFailure()
+                    }
+                }
+            } else {
+                onResult?.invoke(false)
             }
         }
     }
@@ -151,24 +177,27 @@
     }
 
     /**
-     * Any exception is caught and logged, so callers never see a failure; without a listener, as
-     * in sendPing, an asynchronous delivery failure goes unreported.
-     */
-    private fun publish(s: String, actionListener: IMqttActionListener? = null) {
+     * Returns false when there is no client or an exception is caught, which is also logged;
+     * without a listener, as in sendPing, an asynchronous delivery failure goes unreported.
+     */
+    private fun publish(s: String, actionListener: IMqttActionListener? = null): Boolean {
         try {
+            val target = client ?: return false
             val message = MqttMessage()
             message.payload = s.toByteArray()
-            client?.publish(publishTopic, message, null, actionListener)
+            target.publish(publishTopic, message, null, actionListener)
             // When disconnected, the message is held in the disconnected buffer set up after
             // connecting and is flushed on reconnect.
             if (client?.isConnected == false) {
                 GzlLog.error(tag, "mqtt messages in buffer,publishTopic=$publishTopic,msg=$s")
             }
+            return true
         } catch (e: Exception) {
             GzlLog.error(
                 tag, "mqtt send message fail. publishTopic=$publishTopic msg=$s\n" +
                         "error = $e"
             )
+            return false
         }
     }
 
